The crop view only zooms by pinching. Getting into a detail takes two fingers, and so does getting back to the starting framing. That is awkward one-handed and on small screens. Most photo viewers let a double tap zoom in around the tapped spot and a second double tap zoom back out, so users expect it here too.

A double tap should zoom in to a fixed step around the tap, or back out to the covering scale if the picture is already zoomed. It must respect the same zoom limits as pinching and never uncover the crop rectangle.

Today all zooming goes through onScale. It reads the current scale from the matrix's MSCALE_X entry and multiplies it by the detector's scale factor. It clamps the result to the range from mMinScale to mMinScale * MAX_SCALE_TIMES, turns that back into a relative factor, post-scales about the detector's focus point, and ends in keepCovered(). onTouchEvent gives every event to mScaleDetector and then runs its own centroid drag. No other gesture reaches the picture, so zooming in or out always needs two fingers.

I want double-tap handling next to the pinch. Android's GestureDetector already recognises double taps, and a SimpleOnGestureListener lets me override only onDoubleTap. It lives in android.view, the package the file already draws MotionEvent and ScaleGestureDetector from, so the only new import is android.view.GestureDetector. I keep it in a new final field, mGestureDetector, built in the constructor beside mScaleDetector. onTouchEvent feeds it every event right after the scale detector.

The zoom arithmetic must not exist twice. The clamp in onScale is exactly what a double tap needs. So I move it into a private zoomTo(target, focusX, focusY) that takes an absolute target scale. It clamps the target to the same range, divides by the current scale to get the relative factor, calls postScale about the focus, and ends in keepCovered(). onScale then only checks for a drawable and calls zoomTo with the current scale times the detector's factor. The worked example in the comments still holds and moves with the code. With mMinScale 0.75, scale 2 and pinch factor 2, the target of 4.0 is clamped to 3.0, and the relative factor becomes 1.5. I also pull the MSCALE_X read into a small currentScale() helper, because both paths need it.

The double tap calls toggleZoom(x, y) with the tap position. If the picture is already zoomed, it zooms back to mMinScale about the tap. Otherwise it zooms to mMinScale * DOUBLE_TAP_SCALE_TIMES about the tap. That constant is new, set to 2, and documented next to MAX_SCALE_TIMES. Two times the covering scale is half the pinch limit, so the step is well inside the allowed range. zoomTo clamps anyway, so a later change to either constant cannot push the double tap past the limit.

The test for "already zoomed" needs care. fit() resets the matrix and post-scales by exactly mMinScale, so a freshly fitted picture reads back mMinScale. But a pinch that ends at the lower clamp returns there through a division and a multiplication, and the result can sit a rounding error above it. A bare comparison would treat such a picture as zoomed, and the double tap would then do nothing visible. So I count the picture as zoomed only above mMinScale * 1.01. Below that margin a double tap always zooms in, and above it a double tap always zooms out. The check needs no record of the previous tap, and it behaves sensibly after any mix of pinches and taps.

Here is an example with mMinScale 0.75, the 1200x800 picture under the 600x600 rectangle from fit()'s comment. After fitting, currentScale() is 0.75, which is not above 0.7575, so a double tap zooms to 1.5 about the tap point. A second double tap reads 1.5, which is above 0.7575, so it zooms back to 0.75. If the user has pinched up to 2.5, one double tap goes straight down to 0.75 rather than to 1.5. That is the usual double-tap-to-reset behaviour. Today, none of these taps has any effect on the scale. The drag code only reacts to ACTION_MOVE, so the taps at most pan the picture by the few pixels the finger drifts.

For zooming out I considered clearing mFitted and calling fit(). That would restore the exact centred starting layout. But it throws away where the user has panned to, and it makes the out-step behave differently from the in-step and from a pinch. Zooming to mMinScale about the tap keeps the tapped spot roughly in place, and keepCovered() then shifts the picture so it covers the rectangle. At mMinScale the picture exactly fills the rectangle along one axis, so that axis snaps flush. The other axis keeps the user's offset. I prefer that, and it needs no special path.

toggleZoom reaches keepCovered(), which calls imageRect(), and imageRect() needs a drawable. onTouchEvent returns before touching either detector when there is no drawable, so the double-tap callback cannot fire without one. Before the first layout, mMinScale is still 1 and the view has zero size, but no touches arrive in that state.

Both detectors and the drag code see the same events, and I think that is fine. The second tap of a double tap fires onDoubleTap on its down event. The drag code sees that event too. The pointer count changed from 0 to 1, so the drag re-anchors at the finger. Any small movement after the zoom pans relative to that anchor in view coordinates, which is what the finger is doing. During a pinch, GestureDetector probably cancels tap detection once a second pointer goes down, so a pinch should not be read as a double tap. That still has to be checked on a device.

Several comments go stale and need fixing. The header names fit(), onTouchEvent and onScale as the things that set the matrix, so it now mentions the double tap. The comment in onTouchEvent about the scale detector seeing every event first now covers both detectors. The clamping comments move from onScale into zoomTo unchanged in meaning. The mMinScale comment still holds, because every zoom path now goes through zoomTo's clamp.

The public surface does not change. The constructor signature, setHorizontalPadding, setVerticalPadding and clip() are untouched, so the layout that creates this view and calls those methods keeps working unchanged. The pinch behaviour is numerically the same as before: the same clamp, the same relative factor, the same focus, and the same keepCovered() at the end.

A test should pin down a few cases, with a drawable set and a laid-out view of known size. A double tap on a fitted picture should give a scale of 2 * mMinScale. A second double tap should return to mMinScale. A double tap after pinching to the maximum should go straight to mMinScale. After every one of these, the mapped image bounds should still contain the clip rectangle. It is also worth checking that a picture left at mMinScale times 1.005 zooms in rather than out.

@@ -2,8 +2,9 @@
  * Shows a picture behind a crop rectangle inset from the view edges by the two paddings, and lets
  * the user drag and pinch it. If a move would uncover the rectangle, the picture is shifted back.
  * All placement lives in mMatrix. fit() sets it at the covering scale each time the picture or a
- * padding changes. onTouchEvent adds drags and onScale adds zoom steps, and each of those ends in
- * keepCovered(). clip() renders the view and cuts out the rectangle.
+ * padding changes. onTouchEvent adds drags, onScale adds zoom steps and a double tap toggles
+ * between the covering scale and a fixed zoom; each of those ends in keepCovered(). clip()
+ * renders the view and cuts out the rectangle.
  */
 package com.garnonia.mo.client.module.mochat.view.photocut;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,8 +30,14 @@
      */
     private static final float MAX_SCALE_TIMES = 4f;
 
+    /**
+     * A double tap on an unzoomed picture zooms to this many times the covering scale mMinScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private int mHorizontalPadding;
     private int mVerticalPadding;
     /**
@@ -56,6 +64,13 @@
         // of fitting the picture itself.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -153,19 +168,44 @@
         if (getDrawable() == null) {
             return true;
         }
+        zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    private float currentScale() {
         float values[] = new float[9];
         mMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float factor = detector.getScaleFactor();
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the picture about (focusX, focusY) to the target scale, clamped to the allowed range,
+     * and moves it back over the crop rectangle.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
         // Clamps the resulting scale to [mMinScale, 4 * mMinScale]. With mMinScale 0.75, scale 2
         // and pinch factor 2, the target is 3.0 rather than 4.0.
-        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_TIMES, scale * factor));
+        float clamped = Math.max(mMinScale, Math.min(mMinScale * MAX_SCALE_TIMES, target));
         // Turns the clamped target back into a relative factor, 3.0 / 2 = 1.5, because postScale
         // multiplies onto the current matrix.
-        factor = target / scale;
-        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        float factor = clamped / scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
         keepCovered();
-        return true;
+    }
+
+    /**
+     * Double tap: zooms in around the tap to DOUBLE_TAP_SCALE_TIMES times mMinScale, or back out
+     * to mMinScale if the picture is already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        // The 1% margin keeps a picture left a rounding error above mMinScale by a pinch from
+        // counting as zoomed, so the tap still zooms in.
+        if (currentScale() > mMinScale * 1.01f) {
+            zoomTo(mMinScale, x, y);
+        } else {
+            zoomTo(mMinScale * DOUBLE_TAP_SCALE_TIMES, x, y);
+        }
     }
 
     @Override
@@ -182,9 +222,10 @@
         if (getDrawable() == null) {
             return true;
         }
-        // The scale detector sees every event first. The drag code below still runs during pinches
-        // and moves the picture with the fingers' centroid.
+        // The scale and double-tap detectors see every event first. The drag code below still runs
+        // during pinches and moves the picture with the fingers' centroid.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         // Centroid of all pointers, so a pinch also pans with the midpoint of the fingers.
